Every topic built with a null agent address ends up holding the very same address object. If anyone changes the address obtained from one such topic, all other null-built topics silently change with it. Each topic should own its blank address.

When `setAgentAddress` receives null, it stores the static `DEFAULT_ADDRESS` in `address`. `getAgentAddress` then hands that reference straight out. As a result, every topic constructed with null shares one `AgentAddress` instance. `Context` builds topics with `new AgentAddressTopic((AgentAddress)newTopic)`, and `newTopic` may well be null there.

An address is probably mutable, since it carries a name and an identifier. Say code fills in the address of one such topic through its getter. The change then leaks into every other null-built topic, and into the constant itself. Those topics would all start matching the same agent in `isTopic` and compare equal to each other. The `final` modifier protects only the reference, not the object's state.

I could have the getter return a copy. That would change what callers get, though, and some may rely on updating the topic's address in place. It is simpler and narrower to give each topic its own `new AgentAddress()` whenever null is passed. That gives the same starting value, but the instance is private to the topic.

I keep `DEFAULT_ADDRESS` because other classes in the package may refer to it. Its comment no longer claims that topics share it. The field comment and the modifier's Javadoc also need to say that a null argument yields a fresh blank address. The non-null path is unchanged: the given object is stored as before.

Take `t1 = new AgentAddressTopic(null)` and `t2 = new AgentAddressTopic(null)`. Today `t1.getAgentAddress() == t2.getAgentAddress()` is true, and both are `DEFAULT_ADDRESS`. Afterwards it is false, and neither is the constant. Address equality probably compares contents, so `t1.equals(t2)` should still hold while both addresses are blank, and `toString` should give the same text as before.

A test should check three things. Two null-built topics must not share an address instance. Neither may be `DEFAULT_ADDRESS`. Modifying one topic's address must leave the other topic and the constant untouched.

@@ -18,11 +18,14 @@
 
 	/**
 	 * Never null when set through setAgentAddress, so toString and equals need no null check.
+	 * A null argument gives this topic its own blank address, never one shared with other topics.
 	 */
 	AgentAddress address;
 
 	/**
-	 * Shared by every topic created with a null address.
+	 * Reference blank address. Topics created with a null address receive a fresh
+	 * instance of their own instead of this one, so that changing the address of one
+	 * topic through getAgentAddress cannot alter other topics or this constant.
 	 */
 	static final AgentAddress DEFAULT_ADDRESS = new AgentAddress();
 
@@ -69,13 +72,16 @@
 	}
 
 	/**
-	* basic property modifier
+	* basic property modifier; a null address is replaced by a new blank
+	* address owned by this topic alone
 	*/
 	public void setAgentAddress(AgentAddress a)
 	{
 		if (a == null)
 		{
-			address = DEFAULT_ADDRESS;
+			// a fresh instance per topic: a shared one could be modified
+			// through getAgentAddress and affect every other such topic
+			address = new AgentAddress();
 		}
 		else
 		{
